When the list for a game fails to load, because the connection drops or the reply cannot be parsed, the screen shows a toast and then stays blank. Once the toast fades, nothing explains the empty area, and the only way to try again is to leave and open the game afresh. After a failed load, the user should be told that the list is missing and be able to ask for it again on the spot, or go back. The existing toast should stay as it is. A failure that arrives after the user has left must not disturb them any further.

Both failure paths on this screen end in the same place today. The catch for JSONException makes a long toast from `e.toString()`, and the Volley error listener makes one from `error.toString()`. Neither does anything else. The adapter and layout manager are set only on the path where the reply parses, so after a failure `binding.gameRecycle` has nothing to draw and the user is left with an empty area under the title.

The toast is a poor last word. It disappears after a few seconds, and its text is an exception name, which tells a user little. After that, an empty screen caused by a failure looks the same as one still waiting for a reply. The request is built inside `getBaji`, and nothing on the screen lets the user run it again. The user has to go back and reopen the game, which the game list does by starting this activity with an intent. On a weak mobile connection that is an ordinary event, so recovery belongs here.

Take a timeout first. Under the present lines the listener receives a `TimeoutError`, the toast reads `com.android.volley.TimeoutError`, and the screen stays blank until the user leaves. Under the new lines the same toast appears, together with a dialog titled "Could not load games" that has Retry and Back buttons. Retry calls `getBaji` again, and if that reply parses, the list appears just as it would have the first time. If it fails too, the user gets the toast and the dialog once more.

Now take a reply whose body is an HTML error page instead of JSON. It reaches the catch as a JSONException, and today that means the exception text in a toast and nothing more. Afterwards it goes through the same new path as the timeout, with the same toast text. From the user's side the two cases are one problem, so I want one function, `loadFailed`, to receive the message from both places. That keeps them from drifting apart and leaves the listeners very short.

I considered retrying automatically. That would hide some short outages, but it would keep sending requests to a server that may be answering with something unparseable, and a limit would still be needed after which the user faces the same blank screen. Reloading whenever the screen comes back to the front is another option, but it does nothing for somebody who stays where they are. A retry button in the layout would also work, yet it needs a new view and the code to show and hide it. A dialog from appcompat, which already supplies the activity's base class, does the job without touching the layout.

The dialog must not lead back to the dead end it is meant to remove. If the back key merely closed it, the user would again be looking at an empty screen with no way to retry. So cancelling it finishes the activity, exactly as the Back button does. A touch outside a dialog normally cancels it too, and here that would close the whole screen by accident, so I switch that off with `setCanceledOnTouchOutside(false)`. That leaves the two buttons and the back key as the ways out, each with a clear result.

Timing needs care because the reply arrives later on the main thread. The user may already have left, and showing a dialog on an activity whose window is gone throws. The toasts use `applicationContext`, so they are safe in that state and I keep them first and unconditional, as now. Only after the toast does `loadFailed` check `isFinishing` and `isDestroyed`, and it stops there if either is true. Somebody who has left therefore sees what they would see today and nothing new.

Rotation is the opposite case: the dialog is open when the activity is destroyed. Left alone, its window leaks. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so the listener that finishes the activity does not run. The recreated activity should then start its own load, since `getBaji` is probably called from `onCreate`.

Retry can reuse `getBaji` unchanged because each call creates a fresh `StringRequest` and takes its queue from `Con.queue`. The dialog appears only once a request has failed, so a retry does not overlap the attempt it replaces. The comment at the top of the file says that a failure only shows a toast; that stops being true and has to be reworded along with the behaviour.

Tests should pin down that a network error and an unparseable reply each give the toast with its current text and a showing dialog. Retry should send a second request, and a good second reply should leave the RecyclerView with an adapter. Back and the back key should each finish the activity, while a touch outside should not. An error delivered after `finish()` should give a toast and no dialog, and recreating the activity with the dialog open should not finish it.

@@ -2,13 +2,15 @@
  * POSTs the "gameName" extra to the BAJI endpoint and turns each entry in the reply's "result"
  * array into a BajiModal tagged with that game name. It then shows the list in a single-column
  * grid. The request starts before the title is set, but its reply is handled later on the main
- * thread, so the order does not matter. A parse failure or network error only shows a toast and
- * leaves the RecyclerView without an adapter.
+ * thread, so the order does not matter. A parse failure or network error shows a toast and then a
+ * dialog, from which the user sends the request again or closes the screen. Until a reply parses,
+ * the RecyclerView has no adapter.
  */
 package com.zalnenix
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.Response
@@ -19,6 +21,10 @@
 
 class SelectGame : AppCompatActivity() {
     private lateinit var binding : ActivitySelectGameBinding
+    /**
+     * The dialog shown after the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Each reply replaces this list with a new one instead of adding to it.
      */
@@ -35,6 +41,14 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, on rotation for example, would leak its
+        // window. Dismissing does not run the cancel listener, so this never finishes the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun getBaji() {
@@ -69,11 +83,11 @@
                     binding.gameRecycle.layoutManager=layoutManager
 
                 }catch (e: JSONException){
-                    Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
+                    loadFailed(e.toString())
                 }
 
             },
-            Response.ErrorListener { error -> Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show() }
+            Response.ErrorListener { error -> loadFailed(error.toString()) }
         ){
             override fun getParams(): MutableMap<String, String>? {
 
@@ -87,4 +101,32 @@
 
         queue.add(sr)
     }
+
+    /**
+     * Both kinds of failure end here: the toast gives the detail, and the dialog gives a way on
+     * from the empty screen.
+     */
+    private fun loadFailed(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load games")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> getBaji() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            // The back key cancels the dialog; staying would leave only an empty screen.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
